Dragging or tapping either seek bar, online or offline, does not reliably take playback to where the thumb ends up: the seek uses the position the bar had before the touch moved it. Touching a bar while its track is still being prepared can also crash the screen, and moving the thumb with keys does not seek at all. Playback and the elapsed time should follow every move the user makes. A bar should not respond until its track is ready, and it should not move by itself while it is being held.

Both seek bars do their seeking from an OnTouchListener. Android calls that listener before the view's own touch handling, so when onTouch runs, getProgress still holds the value from before the current event. The handler returns false, and only then does the SeekBar process the touch and move its thumb. The player is therefore always one event behind the finger. The comment about returning false so the thumb still moves is right, but the same ordering is what makes the progress read there stale.

Take a paused track of 185,432 ms with the bar at 20, and a tap at 70. One step is 185,432 / 100 = 1,854 ms. On the down event the present code reads 20 and seeks to 37,080 ms, and then the thumb jumps to 70. On the up event it reads 70 and seeks to 129,780 ms. That ends well only because a second event happens to follow. If the bar sits in a scrolling container, SeekBar holds back its own tracking until the finger moves or lifts, so the up event also reads 20, and the thumb shows 70 while the player stays at 37,080 ms. Whether the layout has such a container still has to be checked, but the handler should not depend on it.

The end of a drag has the same flaw. If the last move leaves the bar at 70 and the finger lifts a little further along at 72, the listener seeks to 129,780 ms while the thumb settles on 72, which stands for 133,488 ms. Nothing corrects the player afterwards.

The second problem is the player's state. The handlers call getDuration and seekTo without regard to whether preparation has finished. MediaPlayer does not allow seekTo before it is prepared and throws IllegalStateException, and nothing in onTouch catches it. The online stream is slow to prepare, so a touch in that window is easy to make. The comment in the online prepared callback also speaks of a rebuild after completion, so dragging a playing track to its end probably puts a fresh, unprepared player under a finger that is still moving.

The fitting tool is SeekBar's own OnSeekBarChangeListener. It runs after the progress has changed and hands over the new value, so there is no ordering to work around. In the tap example it reports 70 once, the player gets a single seek to 129,780 ms, and the text shows 2:09. It also reports key moves with fromUser set to true, so those begin to seek as well. Reading event.getX and computing the percentage in the touch handler would also avoid the stale value, but it would repeat the padding and thumb arithmetic SeekBar already does, and keys would still be ignored.

The new callback has one trap: it fires for setProgress calls from code as well, and the once-a-second updater presumably moves the bar that way. Without a check on fromUser, every tick would seek the player back to a whole percent step and the sound would stutter. So only changes made by the user reach seekTo. I keep the percent-to-milliseconds formula as it is, and I keep seeking during the drag instead of only on release, because the sound follows the finger today and key moves never produce a release callback.

The updater should also leave the thumb alone while the user holds it. Otherwise a tick shifts the bar under a resting finger, and the next touch event turns that shift into another seek. I remove the pending updater when tracking starts and restart it through updateSeekBar or updateSeekBar_offline when tracking stops. Those are the calls the prepared callbacks probably make too, so I remove any pending updater again just before restarting. That prevents two loops if something else starts one during the drag.

For the unprepared window I disable the bar as soon as a new MediaPlayer is created and enable it in onPrepared. Doing this before setDataSource matters: if that call throws, the bar stays disabled instead of controlling a player with no source. A separate prepared flag checked in the callback would stop the crash, but the thumb would still move freely to a place playback never goes. A disabled bar is honest about it.

The elapsed text now comes from the computed target instead of getCurrentPosition, so it always agrees with the value passed to seekTo. The public fields seekBar, playPosition and their offline counterparts are still assigned on every user seek, in case something else reads them. The MotionEvent import loses its last use along with the touch handlers.

A test should pin down four things for each bar: a user change to 70 on the 185,432 ms track seeks to 129,780 ms; a setProgress from code causes no seek; the bar is disabled between the creation of the player and onPrepared; and after a drag on a playing track exactly one updater is pending. A tap with no move event between down and up is the gesture worth trying by hand.

@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -195,31 +194,57 @@
         });
 
         // make seek bar change online and offline
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Duration is integer-divided by 100 first: a 185,432 ms track gives 1,854 ms per
-                // step, so progress 50 seeks to 92,700 ms. Returning false leaves the touch to the
-                // SeekBar so its thumb still moves.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The updater's setProgress also arrives here; only the user's own moves may seek.
+                if (fromUser) {
+                    seekBar = bar;
+                    // Duration is integer-divided by 100 first: a 185,432 ms track gives 1,854 ms
+                    // per step, so progress 50 seeks to 92,700 ms.
+                    playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                    mediaPlayer_online.seekTo(playPosition);
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // No ticks while the thumb is held, so the bar does not move under the finger.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // Removed again first, so a loop started during the drag is not doubled.
+                handler.removeCallbacks(updater);
+                updateSeekBar();
             }
 
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same percent-to-milliseconds conversion as the online bar, applied to the
-                // offline player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    seekBar_offline = bar;
+                    // Same percent-to-milliseconds conversion as the online bar, applied to the
+                    // offline player.
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                handler_offline.removeCallbacks(updater_offline);
+                updateSeekBar_offline();
             }
         });
 
@@ -347,12 +372,15 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // Seeking is not allowed before preparation ends, so the bar is disabled until then.
+        PlayerSeekBar_offline.setEnabled(false);
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    PlayerSeekBar_offline.setEnabled(true);
                     // Duration is known only after preparation, so the total-time text is filled
                     // in here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -402,12 +430,15 @@
             mediaPlayer_online.release();
         }
         mediaPlayer_online = new MediaPlayer();
+        // Seeking is not allowed before preparation ends, so the bar is disabled until then.
+        playerSeekBar.setEnabled(false);
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    playerSeekBar.setEnabled(true);
                     // Cleared before starting, so the rebuild after completion prepares the stream
                     // without playing it; the play button then starts it, since the flag is now
                     // false.
